Once a photo has been chosen for a slot in the start/end frame picker, the card shows only the image and the remove badge. The slot's name disappears, so nothing visible says whether the picture is the start frame or the end frame. This is worst when the screen offers a single slot.

Please keep the slot's label visible on a filled card, in the bottom-start corner and readable over any photo. Tapping the label should still pick a replacement, and the remove badge should keep working as it does now. Empty cards and the signatures callers use should not change.

Each card in the picker has two appearances, as the header comment says: `SelectImageButton` while its photo is null, and otherwise the image with a small remove badge. `SelectImageButton` receives `labelRes`, so the slot's name belongs to the empty appearance only. The filled branch draws the cropped `AsyncImage` and then the remove `Box`, and neither of them shows the label. The name is therefore lost exactly when the user has a picture to check against it.

With two cards, a user can guess the meaning from their left-to-right order. With a single card there is no order to rely on, and a lone photo could be either frame. `FramePickerCard` already has `labelRes` as a parameter, so the filled branch can use it directly. Nothing has to change in the public signature of the grid, and no caller has to pass anything new.

I considered a caption under the card instead of one on top of it. The KDoc says that the caller fixes only the width and that `aspectRatio` derives the height, so a 156dp card is 208dp tall. A caption outside that box would make a filled card taller than an empty one, and the row would shift each time a photo is picked or removed. Drawing the label inside the card keeps its size the same in both states. I also prefer showing it always to putting it behind a flag, because no screen benefits from an unnamed frame, and a flag would have to pass through every card call.

The label gets its own small composable, `FrameLabelBadge`, next to the other private pieces. It uses `adaptiveFieldColor` as background and `adaptiveMainBodyColor` for the text, so it follows the theme value the card already holds. The text sits on its own filled shape and not straight on the photo, because a bare label would vanish on a picture of a similar tone. How opaque `adaptiveFieldColor` is still has to be checked on a light and a dark photo.

Position matters because the remove badge occupies the top-end corner. Its touch area is 28dp and it is moved 8dp in from the corner, so on a 208dp tall card it covers 8dp to 36dp from the top. The label goes to `Alignment.BottomStart` with 8dp of outer padding. At the default font scale it is 16sp of line height plus 4dp above and below, which makes 24dp, so it covers 176dp to 200dp. At a font scale of 2.0 it would be about 40dp tall and would still start at about 160dp, so the two badges stay well apart.

Width is the other limit. On a 156dp card, the outer padding leaves 140dp for the badge and the inner padding leaves 124dp for the text. A long translation could exceed that, so the text is held to one line and ends in an ellipsis, and it cannot grow up over the photo.

Touch handling needs no extra code. The label has no click modifier, so a tap on it goes through to the image beneath, whose `debounceClickable` calls `onPick`. As an example, take a card with a photo and the start label. Today it draws the picture and the remove badge and no slot name at all; afterwards it also shows the start label at the bottom, and a tap there still calls `onPick`. With a null photo, the card draws the same placeholder before and after, because only the filled branch gains the label.

A Compose UI test should pin down four things. A filled card displays its label text, and two filled cards display the start and the end label respectively. A click on the label calls `onPick` once and never `onRemove`. A click on the remove badge calls `onRemove` and not `onPick`. An empty card shows its label exactly once, which guards against the badge being drawn over the placeholder as well. The header comment also describes what a filled card contains, so it has to mention the label, and the KDoc of the card, which covers only its size, should mention it too.

@@ -3,8 +3,9 @@
  * MovieMakerTopBar passes its callbacks to CenterTitleActionTopBar. It supplies its own top
  * padding from the root view's status-bar inset, read by rememberRootStatusBarTopPadding.
  * FrameSelectionGrid shows one or two FramePickerCard slots. Each card draws SelectImageButton
- * while its photo is null, and otherwise the image with a small remove badge. All selection state
- * and callbacks belong to the caller; the only state held here is the remembered inset value.
+ * while its photo is null, and otherwise the image with a small remove badge and a FrameLabelBadge
+ * that names the slot. All selection state and callbacks belong to the caller; the only state held
+ * here is the remembered inset value.
  */
 package com.zaldavo.goglowai.ui.screens.components
 
@@ -225,7 +226,8 @@
 
 /**
  * The caller fixes only the width; aspectRatio derives the height as width × 4 / 3, so a 156dp
- * card is 208dp tall.
+ * card is 208dp tall. The slot's label is shown in both states: inside the placeholder while the
+ * card is empty, and as a badge over the image once a photo is set.
  */
 @Composable
 private fun FramePickerCard(
@@ -261,6 +263,14 @@
                     .debounceClickable(onClick = onPick),
                 contentScale = ContentScale.Crop
             )
+            // Sits in the corner diagonally opposite the remove badge, so the two do not overlap.
+            FrameLabelBadge(
+                labelRes = labelRes,
+                darkTheme = darkTheme,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(8.dp)
+            )
             // Declared after the image, so it is drawn above it and receives touches in its 28dp
             // area first, calling onRemove instead of onPick. The offset moves it 8dp in from the
             // top-right corner.
@@ -286,6 +296,32 @@
     }
 }
 
+/**
+ * Names the slot on top of a chosen photo. It has no click handling of its own, so a tap on it
+ * reaches the image underneath.
+ */
+@Composable
+private fun FrameLabelBadge(
+    labelRes: Int,
+    darkTheme: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The filled background keeps the text readable whatever the photo looks like. A long label is
+    // cut to one line instead of growing over the image.
+    Text(
+        text = stringResource(labelRes),
+        color = adaptiveMainBodyColor(darkTheme),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(adaptiveFieldColor(darkTheme))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
 @Composable
 private fun SelectImageButton(
     labelRes: Int,
